When a scoreboard wall is formed, its render bounding box is a fixed 15×15 block square centred on the controller, whatever way the wall faces. The wall itself is only 8 wide, 5 high and one block deep, so the board stays "visible" to the renderer when it is well off-screen. The box should follow the wall's real orientation and size.

Right now `getRenderBoundingBox` returns the default box unless the controller is formed. Once it is formed, it returns a box from x−7 to x+8 and z−7 to z+8, with height `MULTIBLOCK_HEIGHT`. That square is centred on the controller because the code never looks at FACING. It always contains the wall, since the wall runs up to 7 cells along either horizontal axis. But it is about twenty-eight times bigger than the wall, so frustum culling almost never skips the scoreboard renderer. That renderer is the one with the heavy text drawing, and it probably checks `isFormed()` before drawing the whole board.

The controller already knows the wall's exact layout: `rightDir = facing.m_122427_()`, `MULTIBLOCK_WIDTH` cells along it and `MULTIBLOCK_HEIGHT` cells up. The validator and `clearPanelLinks` use the same geometry. So I want a small static helper that takes the controller position and FACING and builds the box from those same offsets with `m_5484_`. It then takes the min and max of the two corners per axis, so any facing works. Walls extending in −x or −z give a minimum corner that is not the controller.

I thought about writing the box per facing with four hard-coded cases. Reusing `m_122427_` and `m_5484_` keeps the box tied to the validator's definition of the wall. I also thought about fitting the box tightly to the wall depth. The board content is drawn just off one face, and I don't want the box to depend on which side that is. So I give it one block of margin on both sides along the facing axis, `m_5484_(facing, -1)` and `m_5484_(facing, 1)`. That gives a depth of three blocks. It is still small, and the drawn text can't be clipped at either face.

Edge cases: `formed` can be true while the state has no FACING. For example, the client receives Formed from the update tag before the new block state arrives, or the validator returns early without FACING and leaves `formed` as it was. In that case I keep the old centred box as a fallback rather than guess a direction. An unformed board still uses `super.getRenderBoundingBox()`. The fields are not touched, so nothing about NBT, the update tag or validation changes. A test should check the box for each horizontal facing and confirm it contains every cell that the validator checks, including the far corner at `(MULTIBLOCK_WIDTH−1, MULTIBLOCK_HEIGHT−1)`.

Example: a controller at (0,64,0) facing NORTH, so rightDir is EAST. Today the box is x −7..8, y 64..69, z −7..8, which is 1125 block volumes. With the helper, the near corner is (0,64,1) and the far corner is (7,68,−1), giving x 0..8, y 64..69, z −1..2. That is 120 volumes and covers x 0–7 of the wall at z 0, plus one block either side. Facing WEST, rightDir is NORTH. The far corner becomes (−1,68,−7) and the near corner (1,64,0), so the box is x −1..2, z −7..1, which again follows the wall.

@@ -230,6 +230,11 @@
         // Only expand the bounding box if this scoreboard is part of a formed multiblock.
         if (isFormed()) {
             BlockPos pos = this.m_58899_();
+            BlockState state = m_58900_();
+            if (state.m_61138_(BlockStateProperties.f_61374_)) {
+                return computeWallBounds(pos, state.m_61143_(BlockStateProperties.f_61374_));
+            }
+            // Without FACING the wall direction is unknown, so cover every direction it could extend.
             return new AABB(
                     pos.m_123341_() - 7, pos.m_123342_(), pos.m_123343_() - 7,
                     pos.m_123341_() + 7 + 1, pos.m_123342_() + MULTIBLOCK_HEIGHT, pos.m_123343_() + 7 + 1
@@ -420,6 +425,28 @@
     }
 
     /**
+     * Box covering the wall for the given facing: MULTIBLOCK_WIDTH cells clockwise of facing and
+     * MULTIBLOCK_HEIGHT cells up, plus one block on each side along facing so content drawn just
+     * off either face is not culled.
+     */
+    private static AABB computeWallBounds(BlockPos controllerPos, Direction facing) {
+        Direction rightDir = facing.m_122427_();
+        BlockPos near = controllerPos.m_5484_(facing, -1);
+        BlockPos far = controllerPos
+                .m_5484_(rightDir, MULTIBLOCK_WIDTH - 1)
+                .m_5484_(Direction.UP, MULTIBLOCK_HEIGHT - 1)
+                .m_5484_(facing, 1);
+        return new AABB(
+                Math.min(near.m_123341_(), far.m_123341_()),
+                Math.min(near.m_123342_(), far.m_123342_()),
+                Math.min(near.m_123343_(), far.m_123343_()),
+                Math.max(near.m_123341_(), far.m_123341_()) + 1,
+                Math.max(near.m_123342_(), far.m_123342_()) + 1,
+                Math.max(near.m_123343_(), far.m_123343_()) + 1
+        );
+    }
+
+    /**
      * Server-side ticker.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, GolfScoreboardBlockEntity be) {
